When no Wi-Fi password is stored, the whitelist screen asks for it in a dialog and draws the code with what the user typed, but that password is forgotten at once. Pressing refresh opens the same dialog again, and a redraw after the app logs in again draws a code with an empty password, which other phones cannot use to join. The typed password should be remembered for the rest of the session, but only for the network it was typed for, and it should be shown in the detail area the way a stored password is.

Today the code comes from one of two places. refreshQrCode builds "WIFI:T:WPA;P:" plus NetAPP.getInstance().getWifiPassword() plus ";S:" plus the ssid. The btn_sure case builds the same text from passwordInput and passes it to createQrCode. The comment there says nothing stores that password, and that is the cause of the problem. Once the dialog closes, the typed value exists only inside the bitmap.

Two paths suffer from this. The refresh button's first check draws directly only when ssid and the stored password are both non-empty. With nothing stored, it reloads ssid and opens the dialog again whenever the network is saved on the phone, so the user has to type the password every time. The 5501 message goes straight to refreshQrCode, so after a redraw triggered that way the code reads "P:;" for a network that needs a password.

I want a single source for "the password to put in the code", used by both refreshQrCode and the refresh button's shortcut check. A small private getQrPassword in the activity does this. It returns the stored password whenever that is non-empty, so the normal case behaves exactly as before. Otherwise it returns the typed password, but only if it was typed for the network the ssid field now names. In every other case it returns the stored value unchanged, so a null stored password still yields the same payload text as today. The btn_sure case records the typed value and the ssid it belongs to in two new fields, and updates passwordText so the detail area shows it with the same "WiFi密码：" prefix initView uses. I record the value only when it is non-empty, so confirming an empty dialog cannot replace a good remembered password with nothing.

I considered writing the typed password into NetAPP instead. That would leak a value the user only entered for this screen into whatever else reads the stored password, and might persist it. Keeping it in the activity limits it to this session and this screen. I also prefer a remembered value tied to an ssid over one stored globally, because 5501 re-reads ScanManager.getSsid() before redrawing. If the phone has moved to another network, the typed password must not appear next to the new name.

Quoting is the one subtle edge. In the dialog branch the ssid is stripped of quote characters before the dialog is built, so the remembered ssid is stripped. The field itself can still hold the quoted form when the refresh check runs, because initView and the 5501 case set it from ScanManager.getSsid() without stripping it. So getQrPassword compares against the ssid with quotes removed. Another edge is that the refresh shortcut checks the ssid field before re-reading it, as it does today with the stored password. A network change that has not yet reached the field is handled exactly as it is now.

The startup 1242 path stays as it is. At that point nothing has been typed yet, and its condition on the stored password is still correct. The later dialog condition in the refresh case, which opens the dialog only if nothing is stored and the network is saved, is also unchanged, because it can only be reached when ssid was empty or getQrPassword returned empty.

Here is an example with no stored password, the user typing "abc12345" for network "Home", and then a 5501 redraw on the same network. Today the code becomes "WIFI:T:WPA;P:;S:Home;". With the change it becomes "WIFI:T:WPA;P:abc12345;S:Home;". If the phone is now on "Office", the mismatch sends it back to the stored value and the payload is "WIFI:T:WPA;P:;S:Office;", the same as today. Pressing refresh on "Home" today opens the dialog again. With the change it goes straight to refreshQrCode and draws the code with "abc12345".

A test should check four things: a stored password always wins over a typed one; a typed password is used only while the stripped ssid matches; an empty typed value changes nothing; and the refresh button skips the dialog after one successful entry.

@@ -83,6 +83,12 @@
     private TextView timeText = null;
     TextView passwordInput = null;
     /**
+     * Password typed into the password dialog and the network name (without quotes) it was typed
+     * for; redraws for that same network reuse it when no stored password is available.
+     */
+    private String typedPassword = null;
+    private String typedPasswordSsid = null;
+    /**
      * qrWidth and qrHeight are both set in onCreate from the screen width, so the code is square;
      * createQrCode uses them for both the encode size and the pixel buffer.
      */
@@ -298,8 +304,28 @@
             ssid = ssid.replaceAll("\"", "");
         }
         // Standard Wi-Fi QR payload: WPA type, then the password, then the network name.
-        String text = "WIFI:T:WPA;P:"+NetAPP.getInstance().getWifiPassword()+";S:"+ ssid +";";
+        String text = "WIFI:T:WPA;P:"+getQrPassword()+";S:"+ ssid +";";
         createQrCode(text);
+    }
+
+    /**
+     * Password for the code: the stored one when it is not empty, otherwise the one typed in the
+     * password dialog if it was typed for the network ssid names now, otherwise the stored value
+     * as it is.
+     */
+    private String getQrPassword()
+    {
+        String storedPassword = NetAPP.getInstance().getWifiPassword();
+        if (!TextUtils.isEmpty(storedPassword) || typedPassword == null || ssid == null)
+        {
+            return storedPassword;
+        }
+        // ssid may still carry quote characters here, so compare without them.
+        if (ssid.replaceAll("\"", "").equals(typedPasswordSsid))
+        {
+            return typedPassword;
+        }
+        return storedPassword;
     }
 
     //显示没有wifi连接的对话框，提示打开连接wifi
@@ -688,7 +714,9 @@
                     }
 
                     //直接显示二维码，无需让用户输入密码
-                    if (!TextUtils.isEmpty(ssid) && !TextUtils.isEmpty(NetAPP.getInstance().getWifiPassword())) {
+                    // A password typed earlier for this network counts like a stored one, so the
+                    // dialog is not shown again.
+                    if (!TextUtils.isEmpty(ssid) && !TextUtils.isEmpty(getQrPassword())) {
                         refreshQrCode();
                         break;
                     }
@@ -732,10 +760,16 @@
                     break;
 
                 case R.id.btn_sure:
-                    // Builds the same payload as refreshQrCode but with the typed password;
-                    // nothing stores that password.
-                    String tempText = "WIFI:T:WPA;P:"+passwordInput.getText().toString()+";S:"+ ssid +";";
+                    // Builds the same payload as refreshQrCode but with the typed password, and
+                    // remembers a non-empty one for this network so later redraws reuse it.
+                    String typed = passwordInput.getText().toString();
+                    String tempText = "WIFI:T:WPA;P:"+typed+";S:"+ ssid +";";
                     createQrCode(tempText);
+                    if (!TextUtils.isEmpty(typed)) {
+                        typedPassword = typed;
+                        typedPasswordSsid = ssid;
+                        passwordText.setText("WiFi密码：" + typed);
+                    }
 
                 // The confirm case has no break, so after drawing the code it falls through here
                 // and the password dialog is closed as well.
